The marker and badge tests only ever put one thing on the map. They would still pass if removing one marker wiped every marker, if a tap reported the wrong marker's id, or if a custom badge landed on every POI of the level. Please cover two markers and two badges at once. Each marker should answer its own tap, and removing one should leave the other in place. Each badge should sit only on its own POI, and hiding should clear them all. Existing checks must stay as strict as they are.

The marker test shows a single marker, "m1", taps it, removes it and waits for the marker layer to disappear. The badge test overrides the badge of a single POI, "iad-1002", reads it back and hides it. Both are sound for what they cover, but neither has a second item on the map, so neither can tell "this one" from "all of them".

The gap matters because the existing comments already draw that distinction. The marker test says that removing the only marker drops the whole layer, not just its feature. That implies a different outcome when another marker remains, and no check covers that outcome. Likewise, the hide action is named for badges in the plural, yet it only ever has one badge to clear.

Two imagined faults show the problem. Suppose removeMarker("m1") cleared the whole marker source and layer whatever else was shown. The present test expects exactly that result, because "m1" is alone, and it passes. With "m1" and "m2" both shown, the custom-marker-id values should go from "m1" and "m2" to just "m2", and a removal that clears everything can never produce that list.

The badge case is similar. If an override wrote its image name to every feature of llOrdinalSource, the present test would still read "llcustom:iad-1002" from iad-1002 and be satisfied, since it looks at no other feature. With badges on iad-1002 and iad-1003, I expect "llcustom:iad-1002" and "llcustom:iad-1003" respectively, and null on iad-1004, which gets no badge. A badge that leaks onto other features fails on at least one of those three values.

I could add a second marker and a second badge to the existing tests instead. I decide against it, because the lone marker is what makes the dropped layer observable, and that check is worth keeping as it is. Separate tests for the pairs keep both outcomes pinned, and a failure then names which of the two situations broke.

The new tests need the same steps as the old ones: reading the marker ids from the source, projecting a position and tapping it, reading a POI's badge, and hiding badges with the wait that follows. Copying the touch loop and the source lookups would double the most fragile lines in the class. I therefore move them into small private functions that the old and new tests share, and the old tests become shorter as a result.

The lookups go to the style on every call instead of holding on to a source object. The marker test currently keeps its source in a local value, which is fine for one read, but the new test reads the ids before and after a removal. I would rather not assume that the same source object survives that. The lookup still uses single, so a duplicated source fails as loudly as it does now.

The single-marker check changes form but not strength. Today it takes the only feature and compares its custom-marker-id with "m1"; comparing the whole list of ids with listOf("m1") still fails on a missing feature, an extra feature or a wrong id. The badge test keeps its wait and its comparison with "llcustom:iad-1002", and the shared hiding step still asserts both that the in-progress flag is false and that the badge is null.

Timing needs some care. The marker layer is added asynchronously, and the lookup throws when the source does not exist yet. In the two-marker test the poll therefore checks for the layer first and reads the ids only once the layer is there. It does this after each showMarker call, so the second marker is added to a layer that already exists. The ids are sorted before comparison, because the order of features in the source is not something a test should fix.

Taps follow the pattern the present test relies on, where the listener's list is compared straight after the up event. The positions are visited in the order "m1", then "m2", so the recorded list must be exactly "m1", "m2". Both listeners write to the same list, which means the test pins the id that is delivered, not which listener object delivers it. I leave the second question open, since the present lines do not state it.

After "m1" is removed, I tap the spot where it stood. The recorded list must not grow, which shows two things: the removed marker has stopped answering, and "m2" does not answer for a place it does not occupy. Alongside that, the marker layer must still be present, which is the counterpart of the existing check that it goes when nothing is left.

The two positions differ by 0.001 degrees in both latitude and longitude, which is roughly a hundred metres each way. That is probably far enough apart on screen at the zoom the venue opens with, given an 8 by 8 image, but it still has to be checked when the test first runs. If the hit areas turn out to overlap, the fix is to move the second position, not to weaken the comparison.

For badges I pick iad-1003 as the second POI and iad-1004 as the one without a badge, because the search test already states that both are on the shown level. They should therefore have features in the same source as iad-1002. iad-1004 is also the POI that the dynamic endpoint closes, so I avoid putting a badge on it, since a closed POI may well be drawn differently.

Nothing outside the tests changes, and no new import is needed. Three comments have to follow the code: the one that says the position is projected further down must now point at the tap itself, and the notes on the tap and on the hiding flag belong with the shared steps. The class header also gets a sentence saying that markers and badges are checked alone and in pairs, so that a later reader does not fold the two situations back into one.

@@ -3,7 +3,8 @@
  * markers, custom badges, POIs the dynamic endpoint marks closed, and search results shown on the
  * map. shownVenue fetches the venue list, shows iad from its entry, and waits until the fragment's
  * state exists and reports initialized. Each test then acts through the fragment and polls the map
- * style or the state with idleUntil.
+ * style or the state with idleUntil. Markers and badges are checked alone and in pairs, because
+ * removing or hiding the only one cannot show what happens to the others.
  */
 package com.dorvomex.sdk
 
@@ -47,30 +48,56 @@
         return fragment
     }
 
+    private fun image() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+
+    // Looks the source up in the style on every call, so each poll sees the latest features.
+    private fun featuresOf(fragment: LLLocusMapsFragment, sourceId: String) =
+        (fragment.llViewModel.mapboxMap.style!!.sources.single { it.id == sourceId } as GeoJsonSource)
+            .featureCollection.features()!!
+
+    private fun markerIds(fragment: LLLocusMapsFragment): List<String> =
+        featuresOf(fragment, LLLocusMapsFragment.LAYER_NAME_FOR_MARKERS_SOURCE).map { it.getStringProperty("custom-marker-id") }
+
+    private fun badgeOf(fragment: LLLocusMapsFragment, poiId: String): String? =
+        featuresOf(fragment, "llOrdinalSource").single { it.getStringProperty("id") == poiId }.getStringProperty("customBadge")
+
+    // A down and an up at the same point and time make a tap, which the map turns into a marker
+    // click.
+    private fun tap(fragment: LLLocusMapsFragment, position: LLLatLng) {
+        val point = fragment.llViewModel.mapboxMap.projection.toScreenLocation(position.toLatLng())
+        val mapView = fragment.requireView().findViewById<ViewGroup>(R.id.llMapViewContainer).getChildAt(0)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            mapView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, point.x, point.y, 0))
+        }
+    }
+
+    // Hiding runs as an action with an in-progress flag, so this waits until the flag has cleared
+    // and the badges of all the given POIs are gone.
+    private fun hideBadges(fragment: LLLocusMapsFragment, vararg poiIds: String) {
+        fragment.llViewModel.dispatchAction(LLAction.HideCustomBadgesStart)
+        val hiding = { fragment.llState().isHideCustomBadgesInProgress.value }
+        TestVenue.idleUntil { hiding() == false && poiIds.all { badgeOf(fragment, it) == null } }
+        assertEquals(false, hiding())
+        for (poiId in poiIds) assertEquals(null, badgeOf(fragment, poiId))
+    }
+
     @Test
     fun aMarkerIsOnTheMarkerLayerAnswersATapAndGoesWhenRemoved() {
         val fragment = shownVenue()
         val tapped = mutableListOf<String>()
-        // The same position is projected to the screen below, so the tap lands on this marker.
+        // The tap projects this same position to the screen, so it lands on this marker.
         val position = LLLatLng(38.9534, -77.4472)
         fragment.showMarker("m1", fragment.llState().renderedOrdinal, position,
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), LLOnMarkerClickListener { tapped.add(it) })
+            image(), LLOnMarkerClickListener { tapped.add(it) })
         val style = fragment.llViewModel.mapboxMap.style!!
         // The marker layer is added asynchronously, so the test waits for it before reading the
         // source.
         TestVenue.idleUntil { style.layers.any { it.id == LLLocusMapsFragment.LAYER_NAME_FOR_MARKERS } }
-        val markers = style.sources.single { it.id == LLLocusMapsFragment.LAYER_NAME_FOR_MARKERS_SOURCE } as GeoJsonSource
         // The single feature carries the marker id as custom-marker-id, the same id the click
         // listener receives.
-        assertEquals("m1", markers.featureCollection.features()!!.single().getStringProperty("custom-marker-id"))
+        assertEquals(listOf("m1"), markerIds(fragment))
 
-        val point = fragment.llViewModel.mapboxMap.projection.toScreenLocation(position.toLatLng())
-        val mapView = fragment.requireView().findViewById<ViewGroup>(R.id.llMapViewContainer).getChildAt(0)
-        // A down and an up at the same point and time make a tap, which the map turns into a
-        // marker click.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            mapView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, point.x, point.y, 0))
-        }
+        tap(fragment, position)
         assertEquals(listOf("m1"), tapped)
 
         // Removing the only marker drops the whole layer, not just its feature.
@@ -80,24 +107,55 @@
     }
 
     @Test
+    fun eachOfTwoMarkersAnswersItsOwnTapAndRemovingOneLeavesTheOther() {
+        val fragment = shownVenue()
+        val tapped = mutableListOf<String>()
+        val positions = mapOf("m1" to LLLatLng(38.9534, -77.4472), "m2" to LLLatLng(38.9524, -77.4482))
+        val style = fragment.llViewModel.mapboxMap.style!!
+        for ((id, position) in positions) {
+            fragment.showMarker(id, fragment.llState().renderedOrdinal, position,
+                image(), LLOnMarkerClickListener { tapped.add(it) })
+            // The layer check comes first, so the source is read only after the layer was added.
+            TestVenue.idleUntil { style.layers.any { it.id == LLLocusMapsFragment.LAYER_NAME_FOR_MARKERS } && id in markerIds(fragment) }
+        }
+        assertEquals(listOf("m1", "m2"), markerIds(fragment).sorted())
+
+        for (position in positions.values) tap(fragment, position)
+        assertEquals(listOf("m1", "m2"), tapped)
+
+        // The layer stays for m2, and the spot where m1 stood no longer answers a tap.
+        fragment.removeMarker("m1")
+        TestVenue.idleUntil { markerIds(fragment) == listOf("m2") }
+        assertEquals(listOf("m2"), markerIds(fragment))
+        assertTrue(style.layers.any { it.id == LLLocusMapsFragment.LAYER_NAME_FOR_MARKERS })
+        tap(fragment, positions.getValue("m1"))
+        assertEquals(listOf("m1", "m2"), tapped)
+    }
+
+    @Test
     fun aBadgeOnAPOIOfTheShownLevelIsOnItsFeatureUntilTheBadgesAreHidden() {
         val fragment = shownVenue()
-        fragment.overrideMapBadge("iad-1002", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        val level = fragment.llViewModel.mapboxMap.style!!.sources.single { it.id == "llOrdinalSource" } as GeoJsonSource
-        // Reads the POI's feature from the level source on every call, so each poll sees the
-        // latest features.
-        val badge = { level.featureCollection.features()!!.single { it.getStringProperty("id") == "iad-1002" }.getStringProperty("customBadge") }
+        fragment.overrideMapBadge("iad-1002", image())
+        val badge = { badgeOf(fragment, "iad-1002") }
         TestVenue.idleUntil { badge() != null }
         // The badge image is named from the POI id with the llcustom: prefix.
         assertEquals("llcustom:iad-1002", badge())
 
-        // Hiding runs as an action with an in-progress flag, so the test waits until the flag has
-        // cleared and the badge is gone.
-        fragment.llViewModel.dispatchAction(LLAction.HideCustomBadgesStart)
-        val hiding = { fragment.llState().isHideCustomBadgesInProgress.value }
-        TestVenue.idleUntil { hiding() == false && badge() == null }
-        assertEquals(false, hiding())
-        assertEquals(null, badge())
+        hideBadges(fragment, "iad-1002")
+    }
+
+    @Test
+    fun twoBadgesAreEachOnTheirOwnFeatureOnlyAndAreHiddenTogether() {
+        val fragment = shownVenue()
+        fragment.overrideMapBadge("iad-1002", image())
+        fragment.overrideMapBadge("iad-1003", image())
+        TestVenue.idleUntil { badgeOf(fragment, "iad-1002") != null && badgeOf(fragment, "iad-1003") != null }
+        assertEquals("llcustom:iad-1002", badgeOf(fragment, "iad-1002"))
+        assertEquals("llcustom:iad-1003", badgeOf(fragment, "iad-1003"))
+        // iad-1004 is on the same level but was given no badge.
+        assertEquals(null, badgeOf(fragment, "iad-1004"))
+
+        hideBadges(fragment, "iad-1002", "iad-1003")
     }
 
     @Test
